The renderer's module configuration hard-wires the screen size provider and the view factory. The screen size object is built and kept in a field, but it is never registered, so services that resolve dependencies through the registry cannot ask it for a ScreenSize. A host such as the viewer, an embedding application or a test also has no way to supply its own window metrics or views without rebuilding the whole configuration. I want ScreenSize lookups to return the shared instance. I also want a host to be able to pass in both objects, while `new ModuleConfig()` keeps its current behaviour.

Right now the constructor calls super(), assigns `this.screenSize = new ScreenSizeProvider()` and then fills `factories`. Most interfaces get constructor references. ModelService and ViewFactory get supplier objects that hand back the config's own fields. The header comment states the gap openly: the screen size provider is kept in a field and is not registered as a factory. Anything that wants a ScreenSize has to reach into the public field of a concrete ModuleConfig instead of going through the registry like every other service. The view factory is fixed as well, because it is a field initialiser, `GdxView::new`, on a final field.

The need is dependency injection for the two objects that depend most on the host. Window metrics and the kind of view depend on where the renderer runs. The input, audio and video services are plain libGDX wrappers and do not need this. So the change centres on the screen size and the view factory. The model service, the platform services and the asset managers stay as they are.

I move both values into constructor parameters. A new two-argument constructor takes a ScreenSize and a ViewFactory, calls super() and assigns the two final fields before any factory is registered. The existing no-argument constructor delegates with `this(new ScreenSizeProvider(), GdxView::new)`. ViewerApplication does `new ModuleConfig()`, so it keeps getting the same kinds of objects. The view factory still builds a new GdxView on each call, and the screen size is still a ScreenSizeProvider. The code also suggests other routes. One is overriding after construction by putting into `factories` again. That would leave the public `screenSize` and `viewFactory` fields out of step with what the registry returns, because ViewFactorySupplier reads `config.viewFactory`. Another is dropping `final` and adding setters, which has the same drift problem and loses immutability. Constructor injection keeps the field and the registry entry the same object.

For the registration I add `ScreenSize.class` with a lambda that returns `this.screenSize`, next to the ModelService and ViewFactory entries. Every lookup then shares one instance, matching how those two are handled. I avoid a third standalone supplier class. The ScreenSize entry needs nothing beyond the field, and a lambda keeps it inside this file. The lambda reads the field at lookup time, and by then the field is assigned, since the assignment precedes the put. I am assuming the map's value type is a no-argument supplier, which the existing Supplier classes and constructor references suggest. That still has to be checked if the map type is ever changed.

One edge case is timing. `ScreenSizeProvider` is now constructed as an argument of `this(...)`, that is before super() and before `modelService` is initialised, not after them. It probably does nothing that depends on either, but this is worth keeping in mind if its constructor ever starts touching the registry. Another edge case is a caller passing null. I do not add a guard here. A null then simply comes back from lookups, which is the caller's contract to honour. The field comment on `modelService` currently claims that `viewFactory` is set by field initialisers. I reword it, because that is no longer true, and I update the header comment to say ScreenSize is now registered and both values can be supplied.

Here are two examples. With `new ModuleConfig()` today, a ScreenSize lookup finds no entry in `factories`, so it probably fails or yields nothing. Afterwards it returns the same ScreenSizeProvider that sits in `config.screenSize`, on every lookup. With `new ModuleConfig(customSize, customFactory)`, which cannot be written today, a ViewFactory lookup returns `customFactory` and a ScreenSize lookup returns `customSize`. GestureService and the other services are still built fresh through their constructor references.

A test should pin down several things. A ScreenSize lookup on a default config returns an object identical to `screenSize`. Two lookups return the same instance. With the two-argument constructor, both ScreenSize and ViewFactory lookups return exactly the objects passed in, and the public fields hold those same objects. The default config's view factory should still produce a distinct GdxView on each call.

@@ -3,7 +3,9 @@
  * factories map keyed by interface class. Most entries are constructor references, so each create
  * builds a new libGDX-backed instance. ModelService and ViewFactory instead go through suppliers
  * that return this object's fields, so every lookup shares one model service and one view factory.
- * The screen size provider is kept in a field and is not registered as a factory.
+ * ScreenSize is registered the same way, so every lookup shares the screen size held in the field.
+ * The screen size and the view factory can be supplied by the host; the no-argument constructor
+ * uses the libGDX screen size provider and a factory that builds a new GdxView on each call.
  */
 package app.core.client.gdx.main.render;
 
@@ -32,21 +34,39 @@
 public final class ModuleConfig extends ServiceRegistry {
 
 	/**
-	 * Field initialisers run after super() and before the constructor body, so this field and
-	 * viewFactory are already set when the suppliers below read them.
+	 * Field initialisers run after super() and before the constructor body, so this field is
+	 * already set when the model service supplier below reads it.
 	 */
 	public final DefaultModelService modelService = new DefaultModelService();
 
 	/**
-	 * Each call of this factory constructs a new GdxView.
+	 * The view factory handed out for every ViewFactory lookup. With the no-argument constructor,
+	 * each call of this factory constructs a new GdxView.
 	 */
-	public final ViewFactory viewFactory = GdxView::new;
+	public final ViewFactory viewFactory;
 
 	public final ScreenSize screenSize;
 
+	/**
+	 * Registers the libGDX services with the default screen size provider and a view factory that
+	 * builds a new GdxView on each call.
+	 */
 	public ModuleConfig() {
+		this(new ScreenSizeProvider(), GdxView::new);
+	}
+
+	/**
+	 * Registers the libGDX services, but shares the given screen size and view factory with every
+	 * lookup of ScreenSize and ViewFactory, so a host can supply its own window metrics or views
+	 * without replacing the rest of the renderer.
+	 *
+	 * @param screenSize  the screen size returned for ScreenSize lookups
+	 * @param viewFactory the factory returned for ViewFactory lookups
+	 */
+	public ModuleConfig(ScreenSize screenSize, ViewFactory viewFactory) {
 		super();
-		this.screenSize = new ScreenSizeProvider();
+		this.screenSize = screenSize;
+		this.viewFactory = viewFactory;
 
 		this.factories.put(GestureService.class, GdxGestureService::new);
 		this.factories.put(InputService.class, GdxInputService::new);
@@ -56,6 +76,7 @@
 
 		this.factories.put(ModelService.class, new ModelServiceSupplier(this));
 		this.factories.put(ViewFactory.class, new ViewFactorySupplier(this));
+		this.factories.put(ScreenSize.class, () -> this.screenSize);
 
 		// Internal and absolute assets get separate services, each with its own libGDX asset
 		// manager.
